When the system rebuilds the home screen, after a rotation or after reclaiming memory, it behaves as if it had just been launched. It jumps back to the messages tab whatever tab was open, it opens the notification's chat again although the user has already left it, and it refreshes a restored message list that has no view yet. Reopening the app from the recent apps list can replay an old notification too. The user should return to the tab they left, a notification should open its chat once, and a restored message list should not be refreshed before its view exists.

The home screen looks up fragments by tag in `onCreate`, so it already expects to be rebuilt by the system. What follows that lookup does not: `showTab(0)` runs unconditionally, and so does the check of the `isChat` extra. Neither looks at `savedInstanceState`, which is the one thing that tells a rebuilt activity from a new one. Three faults come out of this, and they share that cause closely enough to be handled together.

The first is the lost tab. Suppose the user is on the customer tab, index 2, and rotates the device. Today the new instance calls `showTab(0)`, hides the restored customer fragment and puts the user on messages. Nothing records which tab was chosen, so there is nothing to restore from. With the chosen index kept in a field, written out in `onSaveInstanceState` and read back in `onCreate`, the same rotation calls `showTab(2)`. `CustomterStub2` keeps its filter in the static `customerFilterModel`, so it is odd for the filter to outlive its fragment while the tab it belongs to does not.

The second is the replayed chat. The intent that started an activity is handed to every later instance of it, extras included. Take an intent with `isChat` true and `fansUuid` "c42". The first `onCreate` opens `Chat` for "c42", which is right. If the home screen is destroyed behind that chat to free memory, pressing back rebuilds it, the extra is still true, and `Chat` for "c42" starts again. While memory stays short, the user may hardly be able to leave the conversation. Under the new condition the second `onCreate` receives a non-null bundle and stays on the home screen.

A null bundle alone is not a sufficient test for a new launch. If the user finishes the home screen with back and later picks the task from the recent apps list, Android can start the activity with the original intent and no saved state. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well. For the "c42" intent with the flag set and a null bundle, the present code opens the chat and the new code does not. A real tap on a notification does not carry the flag and still opens the chat.

I considered calling `removeExtra("isChat")` on the intent once it has been used. That is shorter, but it changes only the copy held in this process. After process death the system delivers the intent it stored itself, with the extra intact, so the fault would survive in the low-memory case where it hurts most. Writing a "chat already opened" flag into the saved state would work for rebuilds, but a non-null bundle already says the same thing, and such a flag would not help with the recents case.

The third fault sits in `showTab`. When `fragments[0]` is non-null, the method shows it and calls `refreshFmt()`. That suits a tap on the tab, but during a rebuild the call happens inside the activity's `onCreate`, when a restored support fragment has not been given its view yet; that comes with `onStart`. `refreshFmt()` probably touches list views, so it risks failing there, though its body still has to be checked. I make the refresh depend on `getView()` being non-null. A newly created `MsgStub` is not refreshed in this branch either, so a restored one is simply treated like a new one and presumably loads its list when its view is built. Later taps find a view and refresh as they do now.

I record the index in `showTab` itself, right after the commit, because that is where the choice takes effect. Setting it in each click case would repeat the assignment and miss the call from `onCreate`. The "mine" tab needs no special care: index 3 matches no fragment in the loop, so all existing ones are hidden and `home_mine_sv` becomes visible, on restore as on a click. If the bundle lacks the key, the default of 0 gives messages, the same as a first start.

Callers see no difference on an ordinary launch. `IQService` starts this class with a plain intent, which has no `isChat` extra, so it still lands on messages with no chat opened. The extras and their names stay as they are, and so does the intent passed to `Chat`. The class name, which `MsgService` compares as a string, is untouched as well.

A test should recreate the activity from tab 2 and from tab 3 and expect the same tab selected afterwards. It should start the activity with `isChat` true and "c42" and expect exactly one `Chat` intent, then recreate it and expect no second one. A start with the history flag and no bundle should produce none. Finally, recreating on tab 0 should not call `refreshFmt()` before the fragment has a view, while a later tap on the messages tab should call it.

@@ -51,6 +51,12 @@
     private Button[] tabs;
     private View home_mine_sv;
 
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String STATE_TAB = "homeTab";
+
+    /** Tab that is open now (0..3); saved so that a recreated activity comes back on it. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +80,33 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        showTab(0);
+        // A recreated activity comes back on the tab it was left on, a new one starts on messages.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         IMListeners.getInstance().addIMMessageListener(this);
 
-        // Opened from MsgService's new-message notification: go straight to that customer's chat.
-        if (getIntent().getBooleanExtra("isChat", false)) {
-            startActivity(new Intent(this, Chat.class).putExtra("customerId", getIntent().getStringExtra("fansUuid")));
+        if (isNewLaunch(savedInstanceState)) {
+            openChatFromNotification();
+        }
+    }
+
+    /**
+     * Whether the intent is delivered for the first time. The system hands the same intent, extras
+     * included, to a recreated activity and to one started again from the recent apps list; what
+     * it asks for has been done already in both cases.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        boolean fromRecents = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromRecents;
+    }
+
+    /**
+     * Opened from MsgService's new-message notification: go straight to that customer's chat.
+     * Does nothing for any other intent.
+     */
+    private void openChatFromNotification() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isChat", false)) {
+            startActivity(new Intent(this, Chat.class).putExtra("customerId", intent.getStringExtra("fansUuid")));
         }
     }
 
@@ -96,7 +123,9 @@
                     ft.add(R.id.home_fragment_fl, fragments[j], TAGS[j]);
                 } else {
                     ft.show(fragments[j]);
-                    if (j == 0) {
+                    // In onCreate a fragment restored by the system has no view yet. It is then
+                    // treated like a new one, which is not refreshed here either.
+                    if (j == 0 && fragments[0].getView() != null) {
                         ((MsgStub) fragments[0]).refreshFmt();
                     }
                 }
@@ -105,6 +134,7 @@
             }
         }
         ft.commit();
+        currentTab = i;
         home_mine_sv.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setTextColor(j == i ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.BLACK);
@@ -140,6 +170,16 @@
     }
 
     /**
+     * The fragments are saved by the system; which tab is open has to be saved here, also because
+     * the "mine" tab has no fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * CustomterStub2 starts CustomerFilter through this activity with request code 1, so the
      * result is handed on to the fragment.
      */
